The compliance category can only say how many checks failed, how many enabled manual checks failed or are still at N_A, and how many checks and statistics are enabled. It cannot say which ones. A report that wants to name the failing checks, the manual checks still waiting for a verdict, or the individual failing hits has to repeat the category's filtering rules itself, and those copies can drift from the counters. The category should hand out the checks, statistics and hits behind each count, using exactly the rules the counters use. Every existing count must stay as it is.

Today every counter in the category is its own loop over `fChecks` or `fStatistics`. `getNofEnabledChecks` walks the checks and counts `isEnabled()`. `getNofEnabledStatistics` does the same for statistics, without a null guard. `getNofFailedChecks` walks each check's hits and stops at the first `isFailure()`, so it counts checks, not hits, whether or not the check is enabled. `getNofFailedManualChecks` and `getNofNotAppliedManualChecks` each filter for enabled `IOVMComplianceManualCheck` instances and compare `getStatus()` against `STATUS_FAILED` or `STATUS_N_A`. All of these produce an int and throw away the elements they matched.

The report side works from `getChecks()` and `getStatistics()`, which return the category's own `ArrayList`s. A report that wants to list the failing checks, and not only show a number beside the category name, has to rebuild the filter: which checks count as failed, whether disabled ones are included, whether a manual check needs to be enabled. Those rules sit in this class, and some are not obvious. A disabled check with a failing hit still counts as failed, while a disabled manual check never counts. A second copy of the rules elsewhere would give a list whose length does not match the number printed beside it.

So the category should expose the collections behind its counts, and the counts should be derived from those collections. Then the count is by construction the size of the list. I want each filter written once, as a method that returns a fresh `ArrayList` in registration order, with the matching `getNof...` method reduced to `.size()` of it.

The other shape the code suggests is to keep the counting loops and add parallel list-building loops beside them. That doubles every filter and brings back the drift problem inside the class. Another option is a single pass that fills several lists at once into some result object. That would be a new type for callers to learn, and it would also compute things nobody asked for. Small per-question getters fit the existing style of one method per question.

The new getters are `getEnabledChecks`, `getEnabledStatistics`, `getFailedChecks`, `getFailedHits`, `getEnabledManualChecks`, `getFailedManualChecks` and `getNotAppliedManualChecks`, plus `getNofFailedHits` as the hit-level counterpart of `getNofFailedChecks`. They are public and not `@Override`, so `IOVMComplianceCategory` does not change, and nothing that implements or consumes the interface has to move. Their return types are `ArrayList<...>` to match `getChecks()` and `getStatistics()`. The manual getters return `ArrayList<IOVMComplianceManualCheck>` so callers do not have to cast again.

The early exit in `getNofFailedChecks` becomes a private `hasFailure(check)` that returns true at the first failing hit. The comment about one failure being enough moves with it and stays true. `getFailedChecks` adds every check for which `hasFailure` is true and applies no enabled filter, which is the current counting rule. The javadoc of `getNofFailedChecks` says it counts checks, not hits, enabled or not. It stays accurate because that method now returns `getFailedChecks().size()`. Its remark that limited-mode placeholders keep their failure flags also still holds, since the hits are inspected exactly as before.

`getFailedHits` is the piece that does not exist in any form today. It walks all hits of all checks and keeps every one whose `isFailure()` is true, again without an enabled filter, so it agrees with `getFailedChecks`. Its javadoc spells out the difference from the check count, because otherwise the two are easy to confuse. In limited mode the failing entries are probably the placeholders themselves. That still needs checking against how limited mode builds its hit lists, but the count agrees with the hit lists either way.

For the manual checks, `getEnabledManualChecks` holds the shared rule: enabled and an instance of `IOVMComplianceManualCheck`. `getFailedManualChecks` and `getNotAppliedManualChecks` filter that list by status. They keep the `==` comparison against the interface constants exactly as the counters use it today, so the status semantics do not change.

Null handling stays as it is. Every getter over `fChecks` keeps the `fChecks == null` guard and returns an empty list in that case, so the counters still return 0 there. `getEnabledStatistics` has no guard, just like the `getNofEnabledStatistics` loop it replaces. `getNofStatistics` is not touched, so its javadoc about the missing guard remains correct. The constructor always sets both lists anyway.

There is one thing a caller could notice that needs a comment: `getChecks()` and `getStatistics()` hand out the live lists, while the new getters hand out copies. I document that on both existing getters and in the class comment, so nobody sorts or clears a filtered list expecting the category to change. Copies matter here because the category's lists are filled from the `OVMComplianceCheck` and `OVMComplianceStatistic` constructors, and `OVMProject` removes statistics through `removeStatistic`. A caller holding a filtered list should not be surprised by, or cause, those mutations.

Take an example with three checks. Check A is enabled and has three hits: one pass and two failures. Check B is enabled and has one passing hit. Check C is disabled and has one failing hit. Today `getNofFailedChecks` gives 2 and `getNofEnabledChecks` gives 2. Afterwards both give the same numbers. `getFailedChecks` is [A, C], `getEnabledChecks` is [A, B], and `getFailedHits` holds three hits, A's two failures then C's one, so `getNofFailedHits` is 3.

For manual checks, take M1 enabled with status FAILED, M2 disabled with status FAILED, and M3 enabled with status N_A. Today `getNofFailedManualChecks` is 1 and `getNofNotAppliedManualChecks` is 1. Afterwards the counts are the same. `getEnabledManualChecks` is [M1, M3], `getFailedManualChecks` is [M1], and `getNotAppliedManualChecks` is [M3]. M2 appears nowhere, as before.

An empty category gives empty lists and zero counts from every new method. `getGrade` is left alone, including its division by the number of checks. That is a separate question, and this work does not touch any computed value.

Tests should pin down the following. Each count equals the size of its list on mixed data like the examples above. Disabled checks with failing hits appear in `getFailedChecks` and `getFailedHits` but not in `getEnabledChecks`. Disabled manual checks appear in none of the manual lists. Order follows registration. Modifying a returned list leaves `getChecks()` and the counts unchanged. A check with several failing hits counts once in `getNofFailedChecks` and once per hit in `getNofFailedHits`.

@@ -5,6 +5,11 @@
 /**
  * Groups checks and statistics under a name. Checks add themselves from the OVMComplianceCheck
  * constructor.
+ * <p>
+ * Besides the counters, the category hands out the checks, statistics and hits behind each
+ * count, so a report can name what failed instead of only how many. Every such list is a
+ * fresh copy in registration order; changing it does not change the category. Each counter
+ * is the size of its list, so the two cannot disagree.
  */
 public class OVMComplianceCategory implements IOVMComplianceCategory {
 
@@ -111,12 +116,20 @@
 	}
 	
 	
+	/**
+	 * Returns the category's own list of checks, not a copy. The filtered getters
+	 * (enabled, failed, manual) return fresh lists instead.
+	 */
 	@Override
 	public ArrayList<IOVMComplianceCheck> getChecks() {
 		return fChecks;
 	}
 
 
+	/**
+	 * Returns the category's own list of statistics, not a copy. getEnabledStatistics
+	 * returns a fresh list instead.
+	 */
 	@Override
 	public ArrayList<IOVMComplianceStatistic> getStatistics() {
 		return fStatistics;
@@ -143,12 +156,20 @@
 
 	@Override
 	public int getNofEnabledChecks() {
-		if(fChecks == null)
-			return 0;
-		int enabled = 0;
+		return getEnabledChecks().size();
+	}
+	
+	/**
+	 * Gets the checks of this category that are enabled.
+	 * @return A new list with the enabled checks, empty if there are none
+	 */
+	public ArrayList<IOVMComplianceCheck> getEnabledChecks() {
+		ArrayList<IOVMComplianceCheck> enabled = new ArrayList<IOVMComplianceCheck>();
+		if(fChecks == null)
+			return enabled;
 		for(IOVMComplianceCheck check : fChecks){
 			if(check.isEnabled())
-				enabled++;
+				enabled.add(check);
 		}
 		return enabled;
 	}
@@ -156,10 +177,18 @@
 
 	@Override
 	public int getNofEnabledStatistics() {
-		int enabled = 0;
+		return getEnabledStatistics().size();
+	}
+	
+	/**
+	 * Gets the statistics of this category that are enabled.
+	 * @return A new list with the enabled statistics, empty if there are none
+	 */
+	public ArrayList<IOVMComplianceStatistic> getEnabledStatistics() {
+		ArrayList<IOVMComplianceStatistic> enabled = new ArrayList<IOVMComplianceStatistic>();
 		for(IOVMComplianceStatistic statistic : fStatistics){
 			if(statistic.isEnabled())
-				enabled++;
+				enabled.add(statistic);
 		}
 		return enabled;
 	}
@@ -171,35 +200,77 @@
 	 */
 	@Override
 	public int getNofFailedChecks(){
-		if(fChecks == null)
-			return 0;
-		int failed = 0;
+		return getFailedChecks().size();
+	}
+	
+	/**
+	 * Gets the checks that have at least one failing hit, enabled or not, in the same way
+	 * getNofFailedChecks counts them.
+	 * @return A new list with the failed checks, empty if there are none
+	 */
+	public ArrayList<IOVMComplianceCheck> getFailedChecks(){
+		ArrayList<IOVMComplianceCheck> failed = new ArrayList<IOVMComplianceCheck>();
+		if(fChecks == null)
+			return failed;
+		for(IOVMComplianceCheck check : fChecks){
+			if(hasFailure(check))
+				failed.add(check);
+		}
+		return failed;
+	}
+	
+	/**
+	 * Gets every failing hit of every check in this category, enabled or not. A check with
+	 * three failing hits contributes three entries here but counts once in getNofFailedChecks.
+	 * @return A new list with the failing hits, check by check in registration order
+	 */
+	public ArrayList<IOVMComplianceCheckHit> getFailedHits(){
+		ArrayList<IOVMComplianceCheckHit> failed = new ArrayList<IOVMComplianceCheckHit>();
+		if(fChecks == null)
+			return failed;
 		for(IOVMComplianceCheck check : fChecks){
 			for(IOVMComplianceCheckHit hit : check.getHits()){
-				if(hit.isFailure()){
-					failed++;
-					// One failure is enough to count this check; the rest of its hits are skipped.
-					break;
-				}
+				if(hit.isFailure())
+					failed.add(hit);
 			}
 		}
 		return failed;
 	}
 	
 	/**
+	 * Counts failing hits rather than failed checks.
+	 */
+	public int getNofFailedHits(){
+		return getFailedHits().size();
+	}
+	
+	private boolean hasFailure(IOVMComplianceCheck check){
+		for(IOVMComplianceCheckHit hit : check.getHits()){
+			if(hit.isFailure()){
+				// One failure is enough to count this check; the rest of its hits are skipped.
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Only enabled manual checks with status FAILED are counted.
 	 */
 	@Override
 	public int getNofFailedManualChecks() {
-		if(fChecks == null)
-			return 0;
-		int failed = 0;
-		for(IOVMComplianceCheck check : fChecks){
-			if(check.isEnabled() && check instanceof IOVMComplianceManualCheck){
-				IOVMComplianceManualCheck manualCheck = (IOVMComplianceManualCheck) check;
-				if(manualCheck.getStatus() == IOVMComplianceManualCheck.STATUS_FAILED)
-					failed++;
-			}
+		return getFailedManualChecks().size();
+	}
+	
+	/**
+	 * Gets the enabled manual checks whose status is FAILED.
+	 * @return A new list with the failed manual checks, empty if there are none
+	 */
+	public ArrayList<IOVMComplianceManualCheck> getFailedManualChecks() {
+		ArrayList<IOVMComplianceManualCheck> failed = new ArrayList<IOVMComplianceManualCheck>();
+		for(IOVMComplianceManualCheck manualCheck : getEnabledManualChecks()){
+			if(manualCheck.getStatus() == IOVMComplianceManualCheck.STATUS_FAILED)
+				failed.add(manualCheck);
 		}
 		return failed;
 	}
@@ -210,19 +281,38 @@
 	 */
 	@Override
 	public int getNofNotAppliedManualChecks() {
-		if(fChecks == null)
-			return 0;
-		int notApplied = 0;
-		for(IOVMComplianceCheck check : fChecks){
-			if(check.isEnabled() && check instanceof IOVMComplianceManualCheck){
-				IOVMComplianceManualCheck manualCheck = (IOVMComplianceManualCheck) check;
-				if( manualCheck.getStatus() == IOVMComplianceManualCheck.STATUS_N_A)
-					notApplied++;
-			}
+		return getNotAppliedManualChecks().size();
+	}
+	
+	/**
+	 * Gets the enabled manual checks still at the default status N_A.
+	 * @return A new list with the manual checks not yet applied, empty if there are none
+	 */
+	public ArrayList<IOVMComplianceManualCheck> getNotAppliedManualChecks() {
+		ArrayList<IOVMComplianceManualCheck> notApplied = new ArrayList<IOVMComplianceManualCheck>();
+		for(IOVMComplianceManualCheck manualCheck : getEnabledManualChecks()){
+			if( manualCheck.getStatus() == IOVMComplianceManualCheck.STATUS_N_A)
+				notApplied.add(manualCheck);
 		}
 		return notApplied;
 	}
 	
+	/**
+	 * Gets the enabled checks of this category that are manual checks. Disabled manual
+	 * checks are left out, as in every manual counter.
+	 * @return A new list with the enabled manual checks, empty if there are none
+	 */
+	public ArrayList<IOVMComplianceManualCheck> getEnabledManualChecks() {
+		ArrayList<IOVMComplianceManualCheck> manualChecks = new ArrayList<IOVMComplianceManualCheck>();
+		if(fChecks == null)
+			return manualChecks;
+		for(IOVMComplianceCheck check : fChecks){
+			if(check.isEnabled() && check instanceof IOVMComplianceManualCheck)
+				manualChecks.add((IOVMComplianceManualCheck) check);
+		}
+		return manualChecks;
+	}
+	
 	
 	
 }
